On the email verification screen, a request for a code, or the submission of one, can fail with an exception whose message is filtered out. The button then stays disabled for good. It should become usable again after any such failure, so the user can retry without leaving the screen.

Both email_req_otp and verify_email_with_otp emit loading, call the repository, and in the catch emit an error only if checkApiError accepts the message. When it refuses, the LiveData ends on loading. The comment above email_req_otp admits the result: nothing follows loading, so the button stays disabled. The observers release it on success or error, and neither arrives. The generated binding calls onClickEmailVerifyBtn from a tap, and a disabled button delivers no taps, so the user is stuck.

I could emit an error for every exception, but checkApiError presumably exists to keep some messages away from the user, and the observer would then show them. Instead I set mBinding.btnEmailVerify.isEnabled to true as the first statement of each catch, ahead of the check. The filter keeps deciding what is reported, while the button no longer depends on its verdict. Touching the view there is safe because both blocks run on Dispatchers.Main, and the binding already exists because the observer is attached through it.

Take an exception whose message checkApiError refuses. Today the only value emitted is loading and isEnabled stays false; with the change the emitted values are the same but isEnabled ends up true. Take one with a null message that the check accepts: "Error Occurred!" is still emitted as the error, and the observer's own re-enabling merely repeats what the catch has done. A response whose status is not true never enters the catch, so it still goes out as an error with its message. The refused case remains silent, which I leave alone because the filter asks for it.

The comment on the send observer, which says the button waits for a success or error, needs correcting along with the ones on the two request functions. A test should make each repository call throw a refused message and check that no error is emitted and the button is enabled, then repeat with an accepted message and expect exactly one error.

@@ -240,8 +240,8 @@
     }
 
     /**
-     * The button stays disabled until a success or error arrives. Loading falls into the empty
-     * else branch. Each call creates a fresh LiveData with its own observer.
+     * The button stays disabled until a success or error arrives or the request throws. Loading
+     * falls into the empty else branch. Each call creates a fresh LiveData with its own observer.
      */
     private fun setupObserversSendVerifyEmail(map: HashMap<String, String>) {
         mBinding.btnEmailVerify.isEnabled = false
@@ -558,8 +558,9 @@
     /**
      * Runs on the main dispatcher and emits loading first. It then emits success only when the
      * response status string parses as true ignoring case, and otherwise an error carrying the
-     * response and its message. An exception emits an error only when checkApiError accepts its
-     * message, and otherwise nothing follows loading, so the button stays disabled.
+     * response and its message. An exception re-enables the button and then emits an error only
+     * when checkApiError accepts its message. Otherwise nothing follows loading, but the user can
+     * still tap the button again.
      */
     private fun email_req_otp(requestParams: HashMap<String, String>) =
         liveData(Dispatchers.Main) {
@@ -569,6 +570,9 @@
                 if (response.status.toBoolean()) emit(Resource.success(response))
                 else emit(Resource.error(response, response.message))
             } catch (exception: Exception) {
+                // Released before the check, because a refused message emits nothing and the
+                // observer would never re-enable the button.
+                mBinding.btnEmailVerify.isEnabled = true
                 if (checkApiError(exception.message ?: "Error Occurred!")) {
                     emit(
                         Resource.error(
@@ -583,7 +587,8 @@
 
     /**
      * Same flow as email_req_otp, but against verify_email_with_otp. Its result feeds
-     * setupObserversVerifyEmail, which finishes the screen on success.
+     * setupObserversVerifyEmail, which finishes the screen on success. An exception re-enables the
+     * button here too, so the code can be submitted again.
      */
     private fun verify_email_with_otp(requestParams: HashMap<String, String>) =
         liveData(Dispatchers.Main) {
@@ -593,6 +598,9 @@
                 if (response.status.toBoolean()) emit(Resource.success(response))
                 else emit(Resource.error(response, response.message))
             } catch (exception: Exception) {
+                // As in email_req_otp, a refused message emits nothing, so the button is released
+                // before the check.
+                mBinding.btnEmailVerify.isEnabled = true
                 if (checkApiError(exception.message ?: "Error Occurred!")) {
                     emit(
                         Resource.error(
